The sticker and flower group tabs keep only a numeric selection index. When the groups are reloaded, that index stays where it was, whatever now sits at that position. If the new list is shorter, the highlight disappears and reading the selected id crashes. If the list is reordered, a different group ends up selected without anyone noticing. Out-of-range indexes passed in from outside also crash.

The selection should follow the group itself across reloads. It should fall back to the leading tab only when that group is gone. Callers should also be able to select a group by its id.

Today the adapter stores the selection as a bare int, selectItem. It also documents, on the field, that setList does not reset it. setList clears the backing ArrayList, adds a made-up leading group with id "-1" plus the caller's name and type, appends the real groups and calls notifyDataSetChanged. selectItem is never looked at in that path. Any index that was valid for the old list is kept as is for the new one.

That is fine only while reloads return the same groups in the same order. Both callers pass a server-provided list, assetGroupData.data.list, so neither the order nor the length is something the adapter can count on. Take an old list of leading, A with id "7" and B with id "9", with selectItem at 2, so B is selected. Now a reload brings back only B. The list becomes leading, B, which is size 2, and selectItem is still 2. onBindViewHolder never sees a position equal to 2, so no tab is highlighted. getSelectId then does list.get(2) and throws IndexOutOfBoundsException. Both callers call getSelectId to decide what content to load, so this is a crash reachable from a plain refresh.

The quieter case is worse in a way. Suppose the reload brings back C with id "3" and D with id "4". The list has three entries again and index 2 is now D. The user sees D highlighted and getSelectId returns "4", although the user picked B and never touched D. The listener is not called, so whatever content the caller shows still belongs to B while the tab says D.

setSelectItem has a related hole. It checks only that the list is non-empty and then stores whatever int it is given. A call with an index past the end runs notifyItemChanged on a position that does not exist and then, if a listener is set, list.get throws. The callers pass 0, which is always valid once setList has run, but the method gives no protection to anyone else.

The fix I want is to keep the selection attached to the group's id rather than to its position. In setList, before clearing, I read the id at selectItem, guarded by selectItem being below the current size. On the very first call the list is empty, so the previous id is null. After refilling, I look that id up in the new list and set selectItem to the found index, or to 0 when it is missing. With that, the first example gives previous id "9", which is found at index 1, so B stays selected and getSelectId returns "9". The second example finds no "9" among leading, C and D, so selectItem becomes 0 and getSelectId returns "-1". That matches the state a fresh adapter starts in.

The leading group always has id "-1" and always sits at index 0. So if the leading tab was selected before the reload, the lookup finds it at 0 and nothing changes. That matches today's behaviour for the common case, which is what both callers hit most of the time. I give "-1" a public constant name, LEADING_GROUP_ID, because setList refers to it, and callers comparing getSelectId against "-1" may want the name. The value stays exactly "-1" so existing comparisons in callers keep working.

I considered simply resetting selectItem to 0 in every setList. That is smaller, but it throws away a perfectly valid selection on every refresh. That is a visible regression whenever the same groups come back. Clamping the index to the new size was another option. It avoids the crash but keeps the wrong-group problem of the second example, so it only hides half of the bug.

setList will not fire onGroupSelect when it moves the selection. The selected group either stays the same or falls back to the leading tab, and a callback from inside setList would reach callers in the middle of their own reload. Both callers already call setSelectItem(0) when they want the listener to run. I state that in a comment so the silent fallback is a documented choice and not an accident.

For selecting by id I add setSelectId. It looks the id up and, if found, selects it and fires the listener exactly like setSelectItem does, including when it is already selected. It returns false and leaves everything alone when no group has that id. Returning a boolean lets a caller restoring a saved group id learn whether it still exists without catching anything.

The notify-and-report sequence now appears in three places: tap, setSelectItem and setSelectId. So I pull it into one private moveSelection and a private indexOfId. indexOfId returns -1 for a null id, and compares with id.equals on the stored id, so a real group whose id is null never matches and never throws. With duplicate ids the first match wins, which for "-1" means the leading group.

setSelectItem becomes a bounds check, item at least 0 and below list.size(), followed by moveSelection. The empty-list case is covered by the same test, since nothing is below a size of 0. setSelectItem(0) on a loaded list behaves exactly as today. Only out-of-range indexes change, from a crash when a listener is set to a no-op, and I update the method comment to say so.

The tap handler currently compares against the position captured when the view was bound. Once selection is meant to follow the actual item, that captured value is a weak spot. After notifyDataSetChanged a view can be tapped before it is rebound, and the closure would then select whatever now sits at the old position. I read holder.getAdapterPosition() at tap time instead and ignore NO_POSITION. The rule that taps on the already selected tab do nothing stays as it is.

A test should pin down several cases. Selection survives a reload that moves the selected group to another index. Selection falls back to 0 and "-1" when the group disappears. The first setList call lands on 0. setSelectItem with an index equal to the size does nothing and fires no callback. setSelectId fires the listener once for a known id and returns false for an unknown one. The class header and field comments, which now describe index-based behaviour, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker group names as selectable tabs. setList rebuilds the list with a made-up leading
  * group, whose id is "-1" and whose name and type come from the caller, ahead of the real groups.
- * A tap or setSelectItem moves the shared selectItem index and reports the selected group to
- * OnGroupSelectListener; getSelectId reads that group's id.
+ * A tap, setSelectItem or setSelectId moves the shared selectItem index and reports the selected
+ * group to OnGroupSelectListener; getSelectId reads that group's id. Across setList calls the
+ * selection follows the group's id rather than its position.
  */
 package com.pelreno.app.clipedit.adapter;
 
@@ -23,25 +24,37 @@
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerGroupViewHolder> {
 
+    /** Id of the made-up leading group that setList puts ahead of the real groups. */
+    public static final String LEADING_GROUP_ID = "-1";
+
     private List<AssetGroupData.GroupDetail> list = new ArrayList<>();
     /**
-     * Defaults to 0, the made-up leading group. setList does not reset it, so after a reload the
-     * same index stays selected.
+     * Defaults to 0, the made-up leading group. setList keeps the previously selected group
+     * selected when a group with the same id is still in the new list and falls back to 0
+     * otherwise, so once setList has run the index always points into the list.
      */
     private int selectItem;
     private OnGroupSelectListener listener;
 
     public void setList(List<AssetGroupData.GroupDetail> list, int type, String name) {
+        // Remember which group was selected, by id, before the list is rebuilt. On the first call
+        // the list is empty and there is nothing to remember.
+        String previousId = selectItem < this.list.size() ? this.list.get(selectItem).id : null;
         // Clearing and refilling the same ArrayList keeps one list instance; the argument must be
         // non-null for addAll.
         this.list.clear();
         AssetGroupData.GroupDetail group = new AssetGroupData.GroupDetail();
         group.name = name;
-        // "-1" marks the leading entry, so getSelectId returns "-1" while it is selected.
-        group.id = "-1";
+        // LEADING_GROUP_ID marks the leading entry, so getSelectId returns "-1" while it is
+        // selected.
+        group.id = LEADING_GROUP_ID;
         group.type = type;
         this.list.add(group);
         this.list.addAll(list);
+        // Follow the group rather than the index. setList never fires onGroupSelect; callers that
+        // want the selection reported call setSelectItem or setSelectId afterwards.
+        int index = indexOfId(previousId);
+        selectItem = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -63,17 +76,47 @@
 
     /**
      * Unlike a tap, this fires onGroupSelect even when item is already selected; it does nothing
-     * while the list is empty.
+     * while the list is empty or when item lies outside the list.
      */
     public void setSelectItem(int item) {
-        if (list != null && list.size() != 0) {
-            notifyItemChanged(selectItem);
-            selectItem = item;
-            notifyItemChanged(selectItem);
-            if (listener != null) {
-                listener.onGroupSelect(list.get(selectItem));
+        if (list != null && item >= 0 && item < list.size()) {
+            moveSelection(item);
+        }
+    }
+
+    /**
+     * Selects the group with the given id and fires onGroupSelect like setSelectItem. Returns
+     * false and leaves the selection alone when no group in the list has that id.
+     */
+    public boolean setSelectId(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int item) {
+        notifyItemChanged(selectItem);
+        selectItem = item;
+        notifyItemChanged(selectItem);
+        if (listener != null) {
+            listener.onGroupSelect(list.get(selectItem));
+        }
+    }
+
+    /** Index of the first group whose id equals id, or -1 when there is none or id is null. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -99,14 +142,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: the one captured at bind can be stale after a reload
+            // that has not rebound this view yet.
+            int clicked = holder.getAdapterPosition();
             // Taps on the selected tab are ignored, so the listener hears only real changes.
-            if (selectItem != position) {
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
-                if (listener != null) {
-                    listener.onGroupSelect(list.get(selectItem));
-                }
+            if (clicked != RecyclerView.NO_POSITION && selectItem != clicked) {
+                moveSelection(clicked);
             }
         });
     }
